The top bar on the fifty shop aggregate page only changes its look while the list is being scrolled in the matching direction. If the list is moved without a scroll, by a jump back to the top or a data change that shifts the visible rows, the bar keeps the old look: the search bar stays up over the header rows, or stays hidden deep in the goods. The bar should always match where the list is, however it got there. An empty list should leave the current look alone, and lists without header rows should behave as they do now.

The listener ties each switch to a direction. The transparent look with the search bar is only considered when `dy > 0` and `showLogGoodsShow` is true, and the opaque look only when `dy < 0` and the flag is false. RecyclerView also calls `onScrolled` when the range of visible rows changes after a layout, and then it passes 0 for both distances. A call with `dy` equal to 0 fails both tests, so the one notification that follows a jump or a data change is logged and otherwise ignored.

Take a list with two header rows that has been scrolled down, so the flag is false and the search bar is visible. A jump to position 0 arrives with `dy` 0, and today nothing happens: the search bar stays over the headers until the user scrolls upward, which at the top of the list moves nothing. With the new lines the first visible position 0 is compared with 2, the search bar goes to `View.GONE`, the flag becomes true and the tint returns to `#FFF0E3`. The reverse case is a jump from the top to position 10 followed by an upward drag with `dy` of -30 that ends at position 8. At present neither branch matches on either call. Under the new lines the jump itself brings the transparent look, because 10 is not below 2.

The direction is really a stand-in for the position, and the position is already read in both branches. So I let the flag and the first visible row decide, and keep the flag test so that a look already in place is not applied again. I could add a third branch for `dy == 0`, but it would repeat both switches and still miss an upward scroll that finds the bar in the wrong look. Making the activity reset the bar after every jump would spread this listener's job over each place that moves the list. Reading the layout manager and the row once, ahead of the branches, also removes the second copy of that lookup.

The zero-distance call comes from inside RecyclerView's layout pass. Changing the visibility of `clSearch` requests another layout, and doing that in the middle of a pass is unreliable, so I post the check to run afterwards. It reads the position when it runs rather than carrying one along, so a scroll that slips in between cannot leave a stale answer. Ordinary scrolls still update the bar directly in the callback.

Two cases need care once zero-distance calls count. An empty list gives `RecyclerView.NO_POSITION`, which is -1 and therefore below any header count. Without a guard, a refresh that briefly clears the rows would restore the opaque look and then switch back, so I return early there. The other case is a header count of 0, where position 0 already satisfies the comparison. The first layout would then bring up the search bar before anyone scrolls, so with no headers I still require `dy > 0`. The opaque branch cannot match with a count of 0, just as now.

The cast to `LinearLayoutManager` now runs for every direction and after layouts, not only when a switch is possible. A list with some other layout manager would fail sooner than before, though it already fails on the first scroll that enters either branch. The activity registers this listener with `addOnScrollListener(new FiftyShopScrollListener(this))`, and the constructor keeps its shape. I assume the activity starts with the flag matching its initial look, which should be checked, since the first layout now also triggers a comparison.

Tests should pin a jump in each direction with two headers, checking the search bar and the flag once the posted work has run. They should also cover an upward scroll that stays past the headers while the flag is true, an emptied list keeping its look, and a headerless list that changes only on a downward scroll. The class comment describes the switches by direction, so it has to speak of position instead.

@@ -1,8 +1,9 @@
 /*
- * Switches the activity's top bar between two looks as its list scrolls past the header rows. A
- * downward scroll that leaves the headers shows the search bar and makes the header and system bar
- * transparent. An upward scroll back into the headers hides the search bar and restores the opaque
- * tint. The activity's showLogGoodsShow flag is shared with this listener and records which look
+ * Keeps the activity's top bar in the look that matches its list's position, whether the list got
+ * there by a scroll, a jump or a data change. Past the header rows, it shows the search bar and
+ * makes the header and system bar transparent. With a header row in view, it hides the search bar
+ * and restores the opaque tint. The activity's showLogGoodsShow flag is shared with this listener
+ * and records which look
  * is active, so each switch runs once per crossing.
  */
 package com.welsatra.card.vip.activity;
@@ -33,14 +34,32 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LogUtils.logErrorWithTag("onScrolled", "dy: " + dy);
-        if (dy > 0 && activity.showLogGoodsShow) {
-            // The cast requires the list to use a LinearLayoutManager or a subclass of it; any
-            // other layout manager throws here.
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (dy != 0) {
+            updateLook(recyclerView, dy);
+        } else {
+            // RecyclerView reports dy 0 from within a layout pass, after a jump or a data change
+            // has moved the visible rows. Showing or hiding the search bar requests another
+            // layout, so wait until this pass is over.
+            recyclerView.post(() -> updateLook(recyclerView, 0));
+        }
+    }
+
+    // Applies the look that matches the first visible row, unless it is already active.
+    private void updateLook(RecyclerView recyclerView, int dy) {
+        // The cast requires the list to use a LinearLayoutManager or a subclass of it; any
+        // other layout manager throws here.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // An empty list, for example during a refresh, says nothing about the position.
+            return;
+        }
+        int headersCount = activity.myRecycleViewAdapter.getHeadersCount();
+        if (activity.showLogGoodsShow) {
             // With two header rows, positions 0 and 1 are headers, so a first visible position of
             // 2 or more means the headers have scrolled out of view.
-            if (firstVisibleItem >= activity.myRecycleViewAdapter.getHeadersCount()) {
+            // Without headers every position qualifies, so only a downward scroll counts then.
+            if (firstVisibleItem >= headersCount && (headersCount > 0 || dy > 0)) {
                 //判断向下滚动和显示隐藏的状态
                 activity.clSearch.setVisibility(View.VISIBLE);
                 activity.showLogGoodsShow = false;//改变状态
@@ -48,10 +67,8 @@
                 activity.linearBgHeader.setBackgroundColor(Color.parseColor("#00FFF0E3"));
                 SystemBarUtils.setSystemBarColor(activity, Color.parseColor("#00FFF0E3"));
             }
-        } else if (dy < 0 && !activity.showLogGoodsShow) {
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItem < activity.myRecycleViewAdapter.getHeadersCount()) {
+        } else {
+            if (firstVisibleItem < headersCount) {
                 activity.clSearch.setVisibility(View.GONE);
                 activity.showLogGoodsShow = true;
                 activity.linearBgHeader.setBackgroundColor(Color.parseColor("#FFF0E3"));
